The four save methods of the in-memory cache store each carry their own copy of the same steps: look up the program's DataSources, create one if it is missing, fill one slot, put it back. Only the slot differs, so the rule for how a program's entry comes into being is written four times and can drift. State that rule once and reduce each save to the slot it fills. Saved values, the slots they go to, the method signatures and what the gets return, including null for an unknown program, must stay as they are.

Each of saveTaxiInfo, saveCrewGroups, saveOptions and saveRequirements does the same thing around one meaningful line. It asks the cache for the DataSources of programKey, makes a new one when the answer is null, calls a setter, and puts the holder back under the same key. The setter is the only line that tells one save from another: setBalanceSource, setTariffSource, setBonusSource or setRouteSource.

The cost is in maintenance, not in wrong results. The slot names do not match the parameter names in any obvious way, since crewGroups goes to the tariff source and options to the bonus source, so the mapping is what a reader needs to see. At present it sits between a null check and a put that say nothing specific. Anyone who alters how a holder is created also has to make the same alteration four times, and a missed copy would make one kind of data behave differently from the rest.

The root of the repetition is that finding the holder and registering it are separated by the setter call. A new holder is only stored by the trailing put, so every save has to end with one, even when the holder was already in the map. The comment in saveTaxiInfo explains exactly this: for an existing holder the put merely replaces the entry with the same object. If a new holder is registered at the moment it is created, the trailing put has no purpose and the explanation can go with it.

So I want one private method, getOrCreateDataSources, that returns the holder for a key and stores a fresh one first when there is none. Each save then becomes a single statement that calls its setter on that result. This works because the map holds a reference: a slot set on the returned object is set on the object in the map. I put that in the method's comment, because it is the one thing a reader might wonder about when no put follows the setter.

I considered Map.computeIfAbsent, which would shrink the helper to one line. It needs a Java 8 library at run time, and whether every target of this program has that would still have to be checked. Plain get and put are what these methods already use, so they raise no such question, and the helper is short enough that little is lost. I also thought of one generic save that takes the slot as an argument, but that would need an enum or a callback and would hide the mapping I want to make plainer.

Take an empty store and a call to saveOptions(options, "p1"). Today the lookup gives null, a new DataSources is made, its bonus source is set, and the put stores it under "p1". With the helper the lookup gives null, the new DataSources is stored under "p1" at once, and then its bonus source is set. Both ways the map ends with one entry for "p1" whose bonus source is options. If saveRequirements(requirements, "p1") follows, both versions find that same holder and set its route source, leaving the bonus source alone; the only difference is that the present code puts the same object back once more.

The order of put and setter does change for a new program. If a setter threw, the present code would leave no entry, while the new code would leave an empty holder. The setters are probably plain assignments, so I do not expect this to happen, and getTaxiInfo would most likely answer null in either case: through the caught exception for a missing entry, or through an unset slot for an empty holder. I accept that difference. Passing null as the value is no special case, since it goes straight to the setter as it does now.

The gets must not go through the helper. getTaxiInfo on an unknown key relies on cache.get returning null and on the catch turning the resulting exception into a null result. Using the helper there would return null too, but it would add an empty entry for every program anyone merely asks about. I note this in the helper's comment so that nobody reuses it for reads by mistake, and I leave the try and catch as they stand.

Nothing else has to move. CacheManager keeps a MemoryCacheStore in a field and creates it with the no-argument constructor, and both of those go on working because the public methods keep their names and parameters and the new method is private. Lookup followed by put is also as unsynchronised as before, so this neither adds nor removes any guarantee for concurrent callers.

A test should pin down the behaviour that the four copies share. Saving all four kinds under one key and reading each back should return the same four objects, in whatever order they were saved. Saving a second ServerData under that key should replace only the first. Two different keys should not see each other's values, and a get for a key that was never saved should return null.

@@ -27,48 +27,22 @@
      * route source.
      */
     public void saveTaxiInfo(ServerData taxiInfo, String programKey) {
-        DataSources dataSources = cache.get(programKey);
-        if (dataSources == null) {
-            dataSources = new DataSources();
-        }
-
-        dataSources.setBalanceSource(taxiInfo);
-        // The put is what stores a newly created holder; for an existing one it only replaces the
-        // entry with the same object.
-        cache.put(programKey, dataSources);
+        getOrCreateDataSources(programKey).setBalanceSource(taxiInfo);
     }
 
     @Override
     public void saveCrewGroups(CrewTypeGroup crewGroups, String programKey) {
-        DataSources dataSources = cache.get(programKey);
-        if (dataSources == null) {
-            dataSources = new DataSources();
-        }
-
-        dataSources.setTariffSource(crewGroups);
-        cache.put(programKey, dataSources);
+        getOrCreateDataSources(programKey).setTariffSource(crewGroups);
     }
 
     @Override
     public void saveOptions(ConfigData options, String programKey) {
-        DataSources dataSources = cache.get(programKey);
-        if (dataSources == null) {
-            dataSources = new DataSources();
-        }
-
-        dataSources.setBonusSource(options);
-        cache.put(programKey, dataSources);
+        getOrCreateDataSources(programKey).setBonusSource(options);
     }
 
     @Override
     public void saveRequirements(TariffGroup requirements, String programKey) {
-        DataSources dataSources = cache.get(programKey);
-        if (dataSources == null) {
-            dataSources = new DataSources();
-        }
-
-        dataSources.setRouteSource(requirements);
-        cache.put(programKey, dataSources);
+        getOrCreateDataSources(programKey).setRouteSource(requirements);
     }
 
     @Override
@@ -109,4 +83,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the holder of the given program. If there is none yet, an empty one is created and
+     * stored first, so a slot set on the result is kept without another put.
+     *
+     * Meant for the saves only: a get must not leave an empty entry behind for an unknown key.
+     */
+    private DataSources getOrCreateDataSources(String programKey) {
+        DataSources dataSources = cache.get(programKey);
+        if (dataSources == null) {
+            dataSources = new DataSources();
+            cache.put(programKey, dataSources);
+        }
+
+        return dataSources;
+    }
 }
